A localized description can only hold its full text. Listing pages and other compact views need a short form of each description in the same language, but they have nowhere to store one, so they truncate the full text, which often cuts it mid-sentence. Each localized description should be able to carry an optional, separately written summary that is saved and loaded with the description. The summary should start out empty. It should have a public getter and setter named getSummary and setSummary. Existing users of getDescription and setDescription must see no difference.

The entity holds three managed fields of its own: content, id and jpaVersion. Each has a static pair of pc accessors. Each also has a slot in pcFieldNames, pcFieldTypes and pcFieldFlags, and a case in pcReplaceField, pcProvideField and pcCopyField. The public surface is getDescription and setDescription, which route through pcGetcontent and pcSetcontent so an attached state manager sees reads and writes. Nothing else a caller can set is persisted. A short form of a description has no home, so anything that wants one has to derive it from content at display time.

I want one more persisted String on the same row, called summary. It gets public getSummary and setSummary accessors that behave the way the content accessors do. Putting the summary on this entity, rather than on the widget or in a separate table, keeps it tied to the same language as the full text, because each description instance is already one localized variant. A second description row flagged as "short" would be the other option, but then every consumer of the widget's description collection would have to learn to filter it.

The key constraint is the field numbering. The comment on pcFieldNames says the order fixes each field's offset from pcInheritedFieldCount, and pcSetid and pcSetjpaVersion hard-code offsets 1 and 2. I append summary after jpaVersion as offset 3, so no existing offset moves. The names also stay in alphabetical order (content, id, jpaVersion, summary), which matches how the list is already ordered. pcFieldTypes gains a fourth entry resolved through the same class$java$lang$String cache as content. pcFieldFlags gains 26, the same flag content carries as a plain basic String.

pcGetManagedFieldCount has to report 4 plus the superclass count instead of 3. Its Javadoc names the three fields, so that comment has to change too. A subclass counting from here would otherwise overlap its first field with summary.

The new static accessors copy the content pair exactly, using offset 3. pcGetsummary tells the state manager it is accessing pcInheritedFieldCount + 3 before returning the field. pcSetsummary assigns directly when no state manager is attached and otherwise calls settingStringField with the current and new values. Unlike jpaVersion, no init flag is involved.

pcReplaceField, pcProvideField and pcCopyField each need a case 3. Without it, a field number at the new offset would fall through the switch. In the first two methods that reaches the IllegalArgumentException at the end. In pcCopyField it reaches the same throw, which pcCopyFields would surface to the caller. The replace case uses replaceStringField, the provide case uses providedStringField, and the copy case copies obj.summary raw, the same way content is copied.

Here is an example with the numbers. Take the superclass example already written in pcReplaceField's comment, where LocalizedBeanImpl manages 2 fields. Today pcInheritedFieldCount is 2 and content, id and jpaVersion are field numbers 2, 3 and 4. A call to pcReplaceField(5) gives index 3, matches no case and throws IllegalArgumentException. After the change those three keep numbers 2, 3 and 4, and summary is 5. pcReplaceField(5) then stores replaceStringField's result into summary, and pcGetManagedFieldCount returns 6 instead of 5. pcReplaceField(1) still gives -1 and is handed to the superclass, as before.

pcClearFields resets this class's fields to Java defaults after the superclass. It must also null out summary, and its comment about "three fields" has to become four. pcNewInstance calls pcClearFields when clearFields is set, so freshly created hollow instances start with a null summary as well.

The key handling is unaffected. pcCopyKeyFieldsFromObjectId still stores the id at pcInheritedFieldCount + 1, and both pcNewObjectIdInstance overloads still build an IntId from id alone. summary is not part of identity, so none of that needs a case. The version logic is also untouched. pcReplaceField's case 2 still sets pcVersionInit, and the new case 3 does not.

The column is mapped as a nullable basic String named summary, declared the same way content is. Rows already stored have no value for it and read back as null, so existing descriptions behave exactly as they do now. The table does need the new column before the entity is used against an existing database. That probably happens through whatever schema synchronisation the persistence unit already relies on, but I still have to check that it is enabled there. I am not changing the content or jpa_version columns or their names, so nothing already written depends on anything new.

The existing public behaviour stays identical. getDescription and setDescription still go through pcGetcontent and pcSetcontent with offset 0. The test that builds a DescriptionImpl and calls setDescription("Tells the time") compiles and behaves as before, and the widget's collection of descriptions is typed by the same class. A description created that way now simply has a null summary.

Some edge cases are worth noting. Setting the summary to null is allowed and clears it, just as with content. No length limit is imposed here, since the column annotation for content sets none either. The summary is also not derived automatically from content. An automatic truncation is exactly the behaviour the task wants to get away from, and callers that want a fallback can check for null themselves.

A test should cover three things. It should set both the description and the summary, persist the widget, reload it and check that both values come back. It should check that a description saved without a summary reads back null. It should also check that updating only the summary on a managed instance is flushed, which shows the state manager receives the setting call at the right field number. A unit-level check that getSummary returns what setSummary stored on a detached instance would cover the direct-assignment branch of pcSetsummary.

@@ -39,6 +39,14 @@
 	@Column(name="content")
 	private String content;
 
+	/**
+	 * Optional short form of the description, for compact views such as widget listings where
+	 * the full text is too long. Stays null unless set.
+	 */
+	@Basic
+	@Column(name="summary")
+	private String summary;
+
 	/* (non-Javadoc)
 	 * @see org.apache.wookie.w3c.IDescription#getDescription()
 	 */
@@ -55,6 +63,22 @@
 		// the new value.
 		pcSetcontent(this, content);
 	}
+	/**
+	 * Returns the short form of this description, or null if none has been set.
+	 */
+	public String getSummary(){
+		// Reading through the accessor lets an attached state manager be told of the read before
+		// the value is returned.
+		return pcGetsummary(this);
+	}
+	/**
+	 * Sets the short form of this description; null clears it.
+	 */
+	public void setSummary(String summary){
+		// Writing through the accessor lets an attached state manager receive both the current and
+		// the new value.
+		pcSetsummary(this, summary);
+	}
 	private static final String pcGetcontent(DescriptionImpl instance)
 	{
 		if (instance.pcStateManager == null)
@@ -122,13 +146,32 @@
 		}
 	}
 
-	/**
-	 * Three fields (content, id, jpaVersion) on top of whatever LocalizedBeanImpl reports, so a
-	 * subclass could count from here.
+	private static final String pcGetsummary(DescriptionImpl instance)
+	{
+		if (instance.pcStateManager == null)
+			return instance.summary;
+		// Field number is the superclass count plus 3, the position of "summary" in pcFieldNames.
+		instance.pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		return instance.summary;
+	}
+
+	private static final void pcSetsummary(DescriptionImpl instance, String value)
+	{
+		// With no state manager the field is assigned directly; otherwise the write is handed to
+		// the state manager together with the current value.
+		if (instance.pcStateManager == null)
+			instance.summary = value;
+		else
+			instance.pcStateManager.settingStringField(instance, pcInheritedFieldCount + 3, instance.summary, value, 0);
+	}
+
+	/**
+	 * Four fields (content, id, jpaVersion, summary) on top of whatever LocalizedBeanImpl reports,
+	 * so a subclass could count from here.
 	 */
 	protected static int pcGetManagedFieldCount()
 	{
-		return 3 + LocalizedBeanImpl.pcGetManagedFieldCount();
+		return 4 + LocalizedBeanImpl.pcGetManagedFieldCount();
 	}
 
 	protected transient boolean pcVersionInit;
@@ -137,9 +180,9 @@
 	 * This order fixes each field's offset from pcInheritedFieldCount, so pcFieldTypes,
 	 * pcFieldFlags and every switch below must follow it.
 	 */
-	private static String[] pcFieldNames =  new String[] { "content", "id", "jpaVersion" };
-	private static Class[] pcFieldTypes = new Class[] { DescriptionImpl.class$java$lang$String == null ? (DescriptionImpl.class$java$lang$String = class$("java.lang.String")) : DescriptionImpl.class$java$lang$String, Integer.TYPE, Integer.TYPE };
-	private static byte[] pcFieldFlags =  new byte[] { 26, 26, 21 };
+	private static String[] pcFieldNames =  new String[] { "content", "id", "jpaVersion", "summary" };
+	private static Class[] pcFieldTypes = new Class[] { DescriptionImpl.class$java$lang$String == null ? (DescriptionImpl.class$java$lang$String = class$("java.lang.String")) : DescriptionImpl.class$java$lang$String, Integer.TYPE, Integer.TYPE, DescriptionImpl.class$java$lang$String == null ? (DescriptionImpl.class$java$lang$String = class$("java.lang.String")) : DescriptionImpl.class$java$lang$String };
+	private static byte[] pcFieldFlags =  new byte[] { 26, 26, 21, 26 };
 	private static Class pcPCSuperclass = DescriptionImpl.class$org$apache$wookie$beans$jpa$impl$LocalizedBeanImpl == null ? (DescriptionImpl.class$org$apache$wookie$beans$jpa$impl$LocalizedBeanImpl = class$("org.apache.wookie.beans.jpa.impl.LocalizedBeanImpl")) : DescriptionImpl.class$org$apache$wookie$beans$jpa$impl$LocalizedBeanImpl;
 	/**
 	 * Declared above the static block, so it is initialised before registration runs and before
@@ -178,7 +221,7 @@
 
 	protected void pcClearFields()
 	{
-		// Superclass fields are reset first, then this class's three fields return to Java
+		// Superclass fields are reset first, then this class's four fields return to Java
 		// defaults.
 		super.pcClearFields();
 
@@ -186,6 +229,7 @@
 		this.id = 0;
 
 		this.jpaVersion = 0;
+		this.summary = null;
 	}
 
 	public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object oid, boolean clearFields)
@@ -237,6 +281,9 @@
 			// Flags the version as initialised, as pcSetjpaVersion does for direct writes.
 			this.pcVersionInit = true;
 			return;
+		case 3:
+			this.summary = this.pcStateManager.replaceStringField(this, fieldNumber);
+			return;
 		}
 		// Reached only for numbers past this class's last field.
 		throw new IllegalArgumentException();
@@ -269,6 +316,9 @@
 		case 2:
 			this.pcStateManager.providedIntField(this, fieldNumber, this.jpaVersion);
 			return;
+		case 3:
+			this.pcStateManager.providedStringField(this, fieldNumber, this.summary);
+			return;
 		}
 		throw new IllegalArgumentException(); 
 	}
@@ -300,6 +350,9 @@
 			return;
 		case 2:
 			this.jpaVersion = obj.jpaVersion;
+			return;
+		case 3:
+			this.summary = obj.summary;
 			return;
 		}
 		throw new IllegalArgumentException();
